Both digit-drawing routines carry a separate copy of the glyph-drawing code just to render a zero value, alongside the copy inside the digit loop. Any fix to how a digit cell is positioned or cut from the sheet has to be made twice per routine, and the copies can drift apart. Zero should go through the same path as every other digit, with identical output for all inputs.

Today DrawSmallNumber and DrawBigNumber each open with a special case: if the value is zero and isDrawZero is true, they build a Point at position.x minus the glyph width times periodcount, wrap it in a FrameBase with a source Rect computed from tempNum, and draw it. Otherwise they enter a while loop that peels off the low digit and runs essentially the same construction with num in place of tempNum. The special case exists only because `while(tempNum > 0)` does no iterations for zero, so the routine had to paste the loop body once more to get glyph 0 on screen.

The loop body already handles zero. With tempNum equal to 0, num becomes 0 % 10 = 0 and tempNum stays 0. periodcount is still 0, so the destination is position.x, and the source Rect runs from the sheet's start x to one glyph width further. That is exactly what the pasted branch draws. A do-while loop therefore covers zero for free, as long as it is entered only when there is something to draw. I wrap it in `if(tempNum > 0 || (tempNum == 0 && isDrawZero == true))`. An alternative would be a shared helper that draws one digit cell given the widths and sheet offsets. But that still leaves two call sites per routine and a parameter list longer than the body it replaces. Removing the branch outright is the simpler fix.

The edge cases need care because a do-while always runs once. A negative value today skips the zero check and never enters the while loop, so it draws nothing. Under a bare do-while, -5 % 10 gives -5, and the routine would build a Rect with a negative source offset. The guard rejects anything below zero, so negatives still draw nothing. Zero with isDrawZero false also fails the guard, so it still draws nothing, which the effect callers passing false rely on. Positive values enter the loop exactly as before. After the first pass, the trailing `while(tempNum > 0)` takes over the condition the old loop had at its head, so every digit is drawn in the same order at the same positions.

Some examples on the small routine. For 305 at x, the current and new code both draw 5 at x from source x 40 to 48, then 0 at x-8 from 0 to 8, then 3 at x-16 from 24 to 32. For 0 with isDrawZero true, both draw one glyph at x from source 0 to 8 at SMALL_PIC_STARTY. On the middle routine, 42 at x 100 still draws 2 at x 100 from source 32 to 48, then 4 at x 84 from 64 to 80.

I also rewrite the comments that describe zero as drawn separately, so they describe the single loop and the guard. A test should check, for each routine, that zero with isDrawZero true produces one draw at the reference point with the glyph-0 source cell. It should check that zero with isDrawZero false and a negative value produce no draws, and that a multi-digit value still steps left one glyph width per digit.

@@ -121,24 +121,12 @@
 		int 	periodcount = 0;
 		int		tempNum = value;
 		
-		// A zero value gives the loop below no iterations, so it is drawn here as glyph 0 at the
-		// reference point. With isDrawZero false, a zero value draws nothing at all.
-		if(tempNum == 0 && isDrawZero == true){
-			//	０描画
-			ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount,
-					  position.y);
-			FrameBase drawNum = new FrameBase(ptPut,
-					new Point(SMALL_TEXT_WIDTH,SMALL_TEXT_HEIGHT),
-					new Rect(SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * tempNum,
-										SMALL_PIC_STARTY,
-										SMALL_PIC_STARTX + SMALL_TEXT_WIDTH * (tempNum + 1),
-										SMALL_PIC_STARTY + SMALL_TEXT_HEIGHT));
-			drawNum.draw(_bmpUse, sysinfo, canvas,paint);
-		}else{
-			// Digits come out least-significant first, each one glyph further left, so position is
-			// the left edge of the rightmost digit. For example, 305 draws 5 at x, 0 at x-8 and 3
-			// at x-16. A negative value never enters the loop and draws nothing.
-			while(tempNum > 0){
+		// Digits come out least-significant first, each one glyph further left, so position is
+		// the left edge of the rightmost digit. For example, 305 draws 5 at x, 0 at x-8 and 3
+		// at x-16. A zero value runs the body once and draws glyph 0 at x, but only when
+		// isDrawZero is true; a negative value draws nothing.
+		if(tempNum > 0 || (tempNum == 0 && isDrawZero == true)){
+			do{
 				num = tempNum % 10;
 				tempNum = tempNum / 10;
 				
@@ -154,7 +142,7 @@
 											SMALL_PIC_STARTY + SMALL_TEXT_HEIGHT));
 				drawNum.draw(_bmpUse, sysinfo, canvas,paint);
 				periodcount++;
-			}
+			}while(tempNum > 0);
 		}
 	}
 	
@@ -181,22 +169,11 @@
 		int 	periodcount = 0;
 		int		tempNum = value;
 		
-		// Zero is handled the same way as in the small routine, but with 16×32 cells.
-		if(tempNum == 0 && isDrawZero == true){
-			//	０描画
-			ptPut = new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount,
-					  position.y);
-			FrameBase drawNum = new FrameBase(ptPut,
-					new Point(MIDDLE_TEXT_WIDTH,MIDDLE_TEXT_HEIGHT),
-					new Rect(MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * tempNum,
-										MIDDLE_PIC_STARTY,
-										MIDDLE_PIC_STARTX + MIDDLE_TEXT_WIDTH * (tempNum + 1),
-										MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT));
-			drawNum.draw(_bmpUse, sysinfo, canvas,paint);
-		}else{
-			// For example, 42 with position.x 100 draws 2 at x 100 from source x 32 to 48, then 4
-			// at x 84 from source x 64 to 80.
-			while(tempNum > 0){
+		// Zero and negative values are handled the same way as in the small routine, but with
+		// 16×32 cells. For example, 42 with position.x 100 draws 2 at x 100 from source x 32 to
+		// 48, then 4 at x 84 from source x 64 to 80.
+		if(tempNum > 0 || (tempNum == 0 && isDrawZero == true)){
+			do{
 				num = tempNum % 10;
 				tempNum = tempNum / 10;
 				
@@ -210,7 +187,7 @@
 											MIDDLE_PIC_STARTY + MIDDLE_TEXT_HEIGHT));
 				drawNum.draw(_bmpUse, sysinfo, canvas,paint);
 				periodcount++;
-			}
+			}while(tempNum > 0);
 		}
 	}
 }
